The session's authenticationCredentials and requiredCredentials are stored as marshaled strings: entries joined by "&&", each entry a method optionally followed by "||" and an expiration. The class publishes these delimiters, but it only offers raw string getters and setters. Every caller therefore has to split, rebuild and check these strings by hand. This is repetitive and error-prone.

The value object should let callers do the following directly: list the recorded methods, ask whether a method is present, read its expiration, add or remove a method, drop expired entries, and find which required methods are still unmet. The stored string format must stay exactly as it is.

Right now SessionValue keeps two credential fields as plain strings, authenticationCredentials and requiredCredentials. Next to them it declares four constants. AUTH_METHODS_DELIMITER ("&&") joins entries and AUTH_METHOD_EXPIRATION_DELIMITER ("||") separates a method from its expiration. The two regex-escaped forms are meant for String.split. Nothing in the class uses any of them. The only access is getAuthenticationCredentials/setAuthenticationCredentials and getRequiredCredentials/setRequiredCredentials, which hand the raw string in and out. The session implementation, for instance, reads both values into locals named as "marshaled" lists and then has to unmarshal them itself. So the knowledge of the format lives in the constants here while the code that applies it lives somewhere else, probably repeated wherever a session's credentials are inspected or updated.

The need is a small typed view over those two strings, owned by the class that owns the format. I want callers to be able to do several things without touching a delimiter. They should get the authentication methods in stored order and the method-to-expiration map. They should ask whether one method is present and read its expiration as a number. They should add or replace a method with an expiration, remove a method, and purge entries whose expiration has passed. On the required side, they should list, test, add and remove methods. They should also compute which required methods have no matching authentication entry, which is the question a caller actually wants answered when validating a session.

I keep the raw getters and setters exactly as they are. The Hibernate layer copies fields between the persistent session and this value, and the session implementation reads the raw strings, so both must keep working. The new methods read from and write back to the same two fields, which means the raw getter always reflects the latest typed change. No new state is introduced. That matters because the persistence layer only knows about the string columns.

Parsing goes into one private static helper, parseAuthMethods. It returns a LinkedHashMap from method to expiration so the stored order survives a round trip. Empty or null input gives an empty map. The helper splits on AUTH_METHODS_REGEX_DELIMITER, then splits each entry on AUTH_METHODS_REGEX_INNER_DELIMITER with a limit of two, so any later "||" stays inside the expiration instead of silently dropping data. Entries whose method part is empty are skipped. An entry with nothing after "||", or with no "||" at all, is kept with a null expiration. If the same method appears twice, the later expiration wins and the entry keeps the position of the first occurrence, because that is how LinkedHashMap.put behaves for an existing key.

Writing goes through marshalAuthMethods, which joins entries with AUTH_METHODS_DELIMITER and appends AUTH_METHOD_EXPIRATION_DELIMITER plus the expiration only when there is one. An empty map marshals to null rather than "", matching the field's default before anything is set. One consequence is worth stating. A stored entry like "OTP||" is rewritten as "OTP" once a mutating call touches the string. That is the same information, and the parser reads both forms the same way. Calls that change nothing leave the string alone: removing a missing method, or purging when nothing has expired, does not write the field back. So a read-only use never normalises stored data.

I considered exposing the expiration as a typed Date or long on the add side. The constants say nothing about how the expiration is written, though, and I do not want to bake an encoding into the write path. So additions take the expiration as a string and store it verbatim. Only the read side interprets it. getAuthenticationMethodExpiration parses the value as a long, which is probably epoch milliseconds given how the session's other expiration is consumed with getTime(). It returns null when there is no expiration or when the value is not numeric. removeExpiredAuthenticationMethods follows the same rule. It drops only entries whose expiration parses and is strictly less than the supplied now. Entries without a parsable expiration are left in place, so the purge never deletes something it cannot reason about.

Validation on add is the main edge case. A method or expiration containing "&&" or "||" would corrupt the string. A single trailing "|" or "&" is also dangerous, because it merges with the delimiter that follows: a method "A|" followed by "||5" becomes "A|||5", which the limited split reads back as method "A" with expiration "|5". Rather than chase every adjacency, checkAuthMethodPart rejects any '|' or '&' character, and also rejects an empty method, with an IllegalArgumentException naming the offending part. An empty expiration string is treated as "no expiration" before that check, so callers can pass "" or null interchangeably. These rules apply only to the new methods. The raw setters keep accepting whatever they accept today.

The required side gets the same treatment for its own field. On top of that, getUnsatisfiedRequiredMethods returns, in required order, each required method that has no entry in the authentication map. It deliberately does not look at expirations. The intended sequence is to purge expired authentication entries first and then ask what is unmet. That keeps each method doing one thing and keeps the clock out of a method that otherwise needs no time argument.

Here is a concrete case. Say authenticationCredentials is "OTP||1700000000000&&KBA" and requiredCredentials is "OTP&&KBA". Today a caller gets back exactly those strings and must split them itself. With the helpers, getAuthenticationMethods returns [OTP, KBA]. getAuthenticationMethodExpiration("OTP") returns 1700000000000, and for "KBA" it returns null. getUnsatisfiedRequiredMethods returns an empty list. Calling removeExpiredAuthenticationMethods(1700000000001L) returns 1 and leaves authenticationCredentials as "KBA". After that, getUnsatisfiedRequiredMethods returns [OTP]. Calling removeExpiredAuthenticationMethods(1700000000000L) instead returns 0, because the comparison is strict, and the string is untouched.

A second case covers addition and replacement. Starting from null, addAuthenticationMethod("OTP", "100") sets the field to "OTP||100". A following addAuthenticationMethod("KBA", null) gives "OTP||100&&KBA". Then addAuthenticationMethod("OTP", "200") gives "OTP||200&&KBA", replacing OTP's expiration in place rather than appending a duplicate. removeAuthenticationMethod("KBA") returns true and yields "OTP||200". Removing "OTP" afterwards returns true and sets the field back to null. addAuthenticationMethod("A&B", "1") throws and leaves the field as it was.

getAuthenticationMethodExpirations returns an unmodifiable wrapper around a freshly parsed map. Callers cannot mistake it for a live view that writes back, and mutation has to go through the add and remove methods. The list-returning methods hand out new ArrayLists, which callers may freely change.

Beyond the new methods and private helpers, a few comments need updating. The class comment should say that the credential strings can be read and changed through typed helpers. The delimiter comment should say that the expiration inside an entry is optional, which is now how the parser treats it. The two field comments and the credential getters' javadoc should point at the format. The imports need ArrayList, Collections, Iterator, LinkedHashMap and Map. I stay with explicit generic arguments, StringBuffer, and length() checks, in line with the plain style of the rest of the file.

A test should pin down several behaviours. The round trip of "OTP||1700000000000&&KBA" must preserve order and values. A trailing "&&" and an empty entry must be ignored. Duplicate methods resolve to the last expiration. Replacing an expiration keeps the entry's position. Removing the last entry leaves null. The purge must be strict about its boundary and must skip non-numeric expirations. Rejecting '|' and '&' must not modify the field. Finally, getUnsatisfiedRequiredMethods must be computed from both fields, including when either is null.

@@ -4,14 +4,23 @@
 import com.rsa.csd.api.UserKey;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
     unlike the VO wrappers for session, transaction and device, which remain static once 
     inserted into the DB, users of SessionValue can update State, AuthenticationCredentials, 
     ClientSessionID anytime to reflect changes to the session. AuthenticationCredentials 
     should only be set by the Engine as the data from the client is untrusted.
+    
+    Both credential strings can also be read and changed as lists of authentication 
+    methods with optional expirations; the marshaled format stays the one described 
+    by the delimiters below.
 */
 public class SessionValue
 {
@@ -21,7 +30,8 @@
 	public static final String AUTH_METHODS_REGEX_INNER_DELIMITER = "\\|\\|";
 	public static final String AUTH_METHODS_REGEX_DELIMITER = "\\&\\&";
 	/**
-	 * Separates a method from its expiration inside one entry; entries are joined with "&&".
+	 * Separates a method from its optional expiration inside one entry; entries are joined with "&&".
+	 * Neither a method nor an expiration may contain '|' or '&'.
 	 */
 	public static final String AUTH_METHOD_EXPIRATION_DELIMITER = "||";
 	public static final String AUTH_METHODS_DELIMITER = "&&";
@@ -32,10 +42,10 @@
     private String clientSessionId;
     private String sessionID;
     private String policyActionOutcome;
-    /** set from Engine with Authentication credentials used for this session */
+    /** set from Engine with Authentication credentials used for this session, marshaled as method||expiration entries joined by && */
     private String authenticationCredentials;
     
-    /** set from Engine with Required credentials to validate the session */
+    /** set from Engine with Required credentials to validate the session, in the same marshaled format */
     private String requiredCredentials;
 
     private Timestamp createDate;
@@ -111,12 +121,81 @@
 		this.internalID = internalID;
 	}
 
+	/**
+	 * @return the marshaled authentication credentials, or null if none are recorded
+	 */
 	public String getAuthenticationCredentials() {
 		return authenticationCredentials;
 	}
 
 	public void setAuthenticationCredentials(String authenticationCredentials) {
 		this.authenticationCredentials = authenticationCredentials;
+	}
+
+	/**
+	 * @return the authentication methods in stored order; empty if none are recorded
+	 */
+	public List<String> getAuthenticationMethods() {
+		return new ArrayList<String>(parseAuthMethods(authenticationCredentials).keySet());
+	}
+
+	/**
+	 * @return a read-only map of authentication method to its raw expiration (null when absent)
+	 */
+	public Map<String, String> getAuthenticationMethodExpirations() {
+		return Collections.unmodifiableMap(parseAuthMethods(authenticationCredentials));
+	}
+
+	public boolean hasAuthenticationMethod(String method) {
+		return method != null && parseAuthMethods(authenticationCredentials).containsKey(method);
+	}
+
+	/**
+	 * @return the expiration of the method as a number, or null if the method is absent,
+	 * has no expiration or its expiration is not numeric
+	 */
+	public Long getAuthenticationMethodExpiration(String method) {
+		return toExpirationMillis(parseAuthMethods(authenticationCredentials).get(method));
+	}
+
+	/**
+	 * Records the method, replacing the expiration of an existing entry in place.
+	 * @param expiration stored as given; null or empty means no expiration
+	 */
+	public void addAuthenticationMethod(String method, String expiration) {
+		this.authenticationCredentials = putAuthMethod(authenticationCredentials, method, expiration);
+	}
+
+	/**
+	 * @return true if the method was recorded and has been removed
+	 */
+	public boolean removeAuthenticationMethod(String method) {
+		Map<String, String> methods = parseAuthMethods(authenticationCredentials);
+		if (method == null || !methods.containsKey(method)) return false;
+		methods.remove(method);
+		this.authenticationCredentials = marshalAuthMethods(methods);
+		return true;
+	}
+
+	/**
+	 * Drops every authentication method whose numeric expiration is before now.
+	 * Methods without a numeric expiration are kept.
+	 * @return the number of methods removed
+	 */
+	public int removeExpiredAuthenticationMethods(long now) {
+		Map<String, String> methods = parseAuthMethods(authenticationCredentials);
+		int removed = 0;
+		for (Iterator<Map.Entry<String, String>> it = methods.entrySet().iterator(); it.hasNext();) {
+			Long expiresAt = toExpirationMillis(it.next().getValue());
+			if (expiresAt != null && expiresAt.longValue() < now) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.authenticationCredentials = marshalAuthMethods(methods);
+		}
+		return removed;
 	}
 
 	public String getClientSessionId() {
@@ -197,7 +276,7 @@
 	}
 
 	/**
-	 * @return the requiredCredentials
+	 * @return the marshaled requiredCredentials, or null if none are recorded
 	 */
 	public String getRequiredCredentials() {
 		return requiredCredentials;
@@ -211,6 +290,50 @@
 	}
 
 	/**
+	 * @return the required methods in stored order; empty if none are recorded
+	 */
+	public List<String> getRequiredMethods() {
+		return new ArrayList<String>(parseAuthMethods(requiredCredentials).keySet());
+	}
+
+	public boolean hasRequiredMethod(String method) {
+		return method != null && parseAuthMethods(requiredCredentials).containsKey(method);
+	}
+
+	/**
+	 * Records the required method, replacing the expiration of an existing entry in place.
+	 * @param expiration stored as given; null or empty means no expiration
+	 */
+	public void addRequiredMethod(String method, String expiration) {
+		this.requiredCredentials = putAuthMethod(requiredCredentials, method, expiration);
+	}
+
+	/**
+	 * @return true if the method was required and has been removed
+	 */
+	public boolean removeRequiredMethod(String method) {
+		Map<String, String> methods = parseAuthMethods(requiredCredentials);
+		if (method == null || !methods.containsKey(method)) return false;
+		methods.remove(method);
+		this.requiredCredentials = marshalAuthMethods(methods);
+		return true;
+	}
+
+	/**
+	 * Expirations are not considered; call removeExpiredAuthenticationMethods first
+	 * when expired authentication must not count.
+	 * @return the required methods, in required order, that have no authentication entry
+	 */
+	public List<String> getUnsatisfiedRequiredMethods() {
+		Map<String, String> authenticated = parseAuthMethods(authenticationCredentials);
+		List<String> unsatisfied = new ArrayList<String>();
+		for (String method : parseAuthMethods(requiredCredentials).keySet()) {
+			if (!authenticated.containsKey(method)) unsatisfied.add(method);
+		}
+		return unsatisfied;
+	}
+
+	/**
 	 * @return the mockChallengeFailures
 	 */
 	public int getMockChallengeFailures() {
@@ -266,4 +389,58 @@
 		this.eventNotification = eventNotification;
 	}
 
+	private static Map<String, String> parseAuthMethods(String marshaled) {
+		Map<String, String> methods = new LinkedHashMap<String, String>();
+		if (marshaled == null || marshaled.length() == 0) return methods;
+		String[] entries = marshaled.split(AUTH_METHODS_REGEX_DELIMITER);
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(AUTH_METHODS_REGEX_INNER_DELIMITER, 2);
+			String method = parts[0];
+			if (method.length() == 0) continue;
+			String expiration = (parts.length > 1 && parts[1].length() > 0) ? parts[1] : null;
+			methods.put(method, expiration);
+		}
+		return methods;
+	}
+
+	private static String marshalAuthMethods(Map<String, String> methods) {
+		if (methods.isEmpty()) return null;
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> entry : methods.entrySet()) {
+			if (buf.length() > 0) buf.append(AUTH_METHODS_DELIMITER);
+			buf.append(entry.getKey());
+			if (entry.getValue() != null) {
+				buf.append(AUTH_METHOD_EXPIRATION_DELIMITER).append(entry.getValue());
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String putAuthMethod(String marshaled, String method, String expiration) {
+		checkAuthMethodPart(method, "method");
+		if (expiration != null && expiration.length() == 0) expiration = null;
+		if (expiration != null) checkAuthMethodPart(expiration, "expiration");
+		Map<String, String> methods = parseAuthMethods(marshaled);
+		methods.put(method, expiration);
+		return marshalAuthMethods(methods);
+	}
+
+	private static void checkAuthMethodPart(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('|') >= 0 || value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '|' or '&': " + value);
+		}
+	}
+
+	private static Long toExpirationMillis(String expiration) {
+		if (expiration == null) return null;
+		try {
+			return Long.valueOf(expiration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
